When the video list fails to load, or a page comes back short or empty, nothing records which page was involved or what the server answered. Only a toast or error page appears. Page-level diagnostics are needed so paging problems can be traced from the device log.

The screen keeps a single `current_page` counter. The refresh and load-more callbacks change it, the request reads it, and `showXhXnVideos` reads it again to decide whether to replace or append. The presenter answers through three callbacks. `showMessage` only dismisses the loading dialog and toasts `msg`, so the `code` argument is dropped entirely. `showErrorView` only shows the error page. `showXhXnVideos` silently merges whatever arrived. When a page misbehaves, for example a load-more that returns nothing or an error on page 3, there is no trace of the page number, the result size or the server code. That makes the replace-versus-append and load-more logic hard to diagnose after the fact.

I will use the platform's `android.util.Log` with one class-level tag rather than build request bookkeeping. It is always available and it adds no dependency. The useful context already lives in the fields at callback time. When a reply arrives, `current_page` still holds the page of the request that produced it. `videoList.size()` before the merge shows how many rows were on screen. I log at three levels: debug for a normal result, warn for a server message (including its `code`), and error for the error page. Toasts, the error page and the list handling stay exactly as they are. The only new behaviour is log output.

The result log has to cope with a null `beans`, which the method already tolerates, so the size is printed as "null" in that case instead of being dereferenced. The log line sits before the clear on page 1, so the row count it reports is the pre-merge count. That count is what shows whether a refresh really replaced old rows. There is nothing to test for callers, because no return value or visible state changes. A check would only confirm that each callback still produces its existing toast, page or list.

For example, a load-more that brings 7 items onto 20 existing rows today shows 27 rows and says nothing. With the change it also logs "page 3 returned 7 items, 20 rows before merge". A server rejection on page 2 with code "401" and message "未登录" still toasts the message. It now also logs "page 2 message code=401, msg=未登录".

@@ -9,6 +9,7 @@
 package com.norvoria.motherandbaby.module.tools.xhxn.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -57,6 +58,8 @@
      * choose between replacing and appending.
      */
     private int current_page = 1;
+
+    private static final String TAG = "XhXnVideoList";
 
     @Override
     public int getLayoutId() {
@@ -179,17 +182,24 @@
 
     @Override
     public void showMessage(String msg, String code) {
+        // current_page still holds the page of the request that produced this message
+        Log.w(TAG, "page " + current_page + " message code=" + code + ", msg=" + msg);
         dismissLoadingDialog();
         showToast(msg);
     }
 
     @Override
     public void showErrorView(String errorMsg) {
+        Log.e(TAG, "page " + current_page + " error: " + errorMsg);
         showErrorPage(errorMsg);
     }
 
     @Override
     public void showXhXnVideos(List<XhXnVideoBean> beans) {
+        // logged before the merge so the row count shows what was on screen when the page arrived
+        Log.d(TAG, "page " + current_page + " returned "
+                + (beans == null ? "null" : String.valueOf(beans.size())) + " items, "
+                + videoList.size() + " rows before merge");
         // Page 1 replaces the list and ends the refresh animation, while later pages append and
         // end load-more. For example, after two pages of 10, a pull-to-refresh sets current_page
         // to 1, so the 20 old rows are cleared before the new page is added.
